The codice fiscale model accepts omocodia codes, where some digits are replaced by letters and the check character changes with them, but it offers no way to get back to the base form of such a code. Two spellings of the same person's code therefore compare as different strings, and every caller that needs the base form would have to redo the substitution and the check-character arithmetic itself. The model should be able to turn a valid omocodia code, or its own current value, into the base code with a recomputed check character. Anything else, including partite IVA and invalid input, should come back unchanged.

Today `codiceValido` does two jobs in one loop over the first 15 characters of a 16-character code. It checks each character against `FORMA_CODICE`. It also adds up the weighted values, using `VALORI_DISPARI` for even indices and the plain value for odd ones, and finally compares `codice.charAt(15)` with `'A' + somma % 26`. In the positions marked N, a letter from `LETTERE_OMOCODIA` is accepted only when the `omo` field is true. So the model knows the omocodia letters and the check arithmetic, but only as an inline step of validation. Nothing can compute a check character for a code that is about to be built.

To produce the base form I need that arithmetic on its own. I plan to move the summing loop into a private `carattereControllo` that takes a code whose form has already been checked and returns the check character for its first 15 characters. `codiceValido` then keeps only the form checks and compares the last character with what the helper returns. The digit/letter test inside the helper is the same `c >= '0' && c <= '9'` test as before, so the check character does not change for any input that reaches it. The helper is only called after the form loop has passed, so every character is an uppercase letter or a digit and `VALORI_DISPARI[valore]` stays in bounds, just as it does now.

The second point is that the conversion must not depend on the `omo` field. Callers toggle it freely: one model gets `setOmo(false)`, another `setOmo(true)`, and some call `setOmo(flagOmoCodice)` right before validating. If `codiceBase` refused omocodia codes whenever `omo` is false, it would be useless on exactly the models where a base form is most needed. I therefore split validation into a private `codiceValido(String, boolean)` that takes the omocodia permission as a parameter. The public `codiceValido(String)` keeps its signature and delegates with `omo`, so every existing call behaves as before.

`codiceBase` first checks with omocodia allowed. If the code is not 16 characters long or is not valid, it returns the string untouched. This matters: recomputing the check character of an invalid code would silently turn garbage into a valid-looking code, which is worse than leaving it alone. An 11-digit partita IVA is also returned as is, since omocodia does not apply to it. For a valid code, every N position holding an omocodia letter becomes the digit at that letter's index in `LETTERE_OMOCODIA`. The helper then recomputes the check character. A code without omocodia letters comes back identical, because the same sum yields the same check character.

For convenience on the document itself, I also add `getValoreBase()`, which applies the conversion to `getValue()`. This mirrors `isCodFisc()`, which likewise works on the current value.

A worked example. "AAAAAA00A00A000I" is valid: the even indices each contribute 1 (`VALORI_DISPARI[0]`), eight of them give 8, the odd indices contribute 0, and 'A' + 8 is 'I'. Replacing the last N digit with its omocodia letter gives "AAAAAA00A00A00LL". Index 14 now contributes `VALORI_DISPARI[11]`, which is 4, so the sum is 11 and the check character is 'L'. Under the present code, `codiceValido` accepts this second code only when `omo` is true, and there is no way to relate it to the first one. Under the new code, `codiceBase("AAAAAA00A00A00LL")` returns "AAAAAA00A00A000I" whatever `omo` is set to. `codiceBase("AAAAAA00A00A000I")` returns its argument, and `codiceBase("AAAAAA00A00A00LA")`, which has a wrong check character, also comes back unchanged.

Nothing else has to change. `setValue`, `insertString`, `isCodFisc` and the constructor keep their behaviour. The public `codiceValido` gives the same answers, and the new methods only add to the public surface. The 11-digit branch still uses the local `somma`, so that declaration stays.

A test should pin down the following. The round trip above. That a code with several omocodia letters in different N positions is fully restored. That invalid and wrong-length inputs, and a valid partita IVA, are returned unchanged. That `codiceValido` still rejects "AAAAAA00A00A00LL" after `setOmo(false)` while `codiceBase` converts it. And that the check character of a plain valid code is unaffected by the extraction of the helper.

@@ -45,6 +45,18 @@
 	 * @return <code>true</code> se il codice e' valido
 	 */
 	public boolean codiceValido(String codice) {
+		return codiceValido(codice, omo);
+	}
+
+	/**
+	 * codiceValido
+	 * Verifica la forma e il carattere di controllo di un codice fiscale
+	 * di 16 caratteri o di una partita IVA di 11 cifre
+	 * @param codice codice da verificare
+	 * @param ammettiOmocodia se <code>true</code> accetta le lettere di omocodia
+	 * @return <code>true</code> se il codice e' valido
+	 */
+	private boolean codiceValido(String codice, boolean ammettiOmocodia) {
 
 		int somma = 0;
 
@@ -78,15 +90,53 @@
 						return false;
 					break;
 				default :
-					if (!cifra && !(omo && LETTERE_OMOCODIA.indexOf(c) >= 0))
+					if (!cifra && !(ammettiOmocodia && LETTERE_OMOCODIA.indexOf(c) >= 0))
 						return false;
 			}
+		}
+		return codice.charAt(15) == carattereControllo(codice);
+	}
+
+	/**
+	 * carattereControllo
+	 * Calcola il carattere di controllo dai primi 15 caratteri di un
+	 * codice fiscale la cui forma e' gia' stata verificata
+	 * @param codice codice fiscale di almeno 15 caratteri
+	 * @return il carattere di controllo atteso
+	 */
+	private char carattereControllo(String codice) {
+
+		int somma = 0;
+		for (int i = 0; i < 15; i++) {
+			char c = codice.charAt(i);
 			// Position i+1 is odd for even i: odd positions use the table, even ones the plain
 			// value (0-9 for digits, 0-25 for letters).
-			int valore = cifra ? c - '0' : c - 'A';
+			int valore = (c >= '0' && c <= '9') ? c - '0' : c - 'A';
 			somma += (i % 2 == 0) ? VALORI_DISPARI[valore] : valore;
 		}
-		return codice.charAt(15) == (char) ('A' + somma % 26);
+		return (char) ('A' + somma % 26);
+	}
+
+	/**
+	 * codiceBase
+	 * Riporta un codice fiscale di omocodia alla forma con le sole cifre,
+	 * ricalcolando il carattere di controllo
+	 * @param codice codice da convertire
+	 * @return il codice base, o il codice invariato se non e' un codice
+	 * fiscale valido di 16 caratteri
+	 */
+	public String codiceBase(String codice) {
+
+		if (codice.length() != 16 || !codiceValido(codice, true))
+			return codice;
+		char[] caratteri = codice.toCharArray();
+		for (int i = 0; i < 15; i++) {
+			int cifra = LETTERE_OMOCODIA.indexOf(caratteri[i]);
+			if (FORMA_CODICE.charAt(i) == 'N' && cifra >= 0)
+				caratteri[i] = (char) ('0' + cifra);
+		}
+		caratteri[15] = carattereControllo(new String(caratteri));
+		return new String(caratteri);
 	}
 
 	/**
@@ -119,6 +169,15 @@
 	}
 
 	/**
+	 * getValoreBase
+	 * @return il valore corrente riportato al codice base se e' un codice
+	 * fiscale di omocodia, altrimenti il valore invariato
+	 */
+	public String getValoreBase() {
+		return codiceBase(getValue());
+	}
+
+	/**
 	 * setOmo
 	 * Abilita o disabilita l'accettazione dei codici fiscali di omocodia
 	 * @param omo <code>true</code> per accettarli
